The micro website page shows a camp's link, but the only things to do with that link are to copy it or share it. Someone who has just switched the site on and wants to see what visitors get must copy the link, leave the app and paste it into a browser. Tapping the link on the page should open the site in a browser, whether the site is open or closed, and even if the link lacks its http prefix. If no link has loaded, show the usual load-failure message. If no app can open it, copy the link instead.

The page describes itself as a title, a QR code image, a URL, a switch, and buttons that copy or share the link. The URL is plain text as far as touch is concerned: initView goes straight to wiring the toggle, and copy only reads mTvUrl's text for the clipboard. A person who manages the site therefore has no direct way from this screen to the thing the screen is about. That is the gap, and the data needed to close it is already held in registerUrl.

I put the action on the URL text itself, since tapping a link to open it is what people expect. A separate button would need a layout change and a new label. I attach a View.OnClickListener in initView, next to the toggle's listener, instead of adding another OnClick annotation. Both would do, but the generated binding class for this activity has calls for back, share and copy, and a listener set in code works without that class having to change.

The tap opens the site through a standard ACTION_VIEW intent, so the user's own browser handles it. An in-app web page would be a larger piece of work, and it would not show the site quite as an outside visitor gets it, which is the point of looking. I do not consult the switch state. A manager who has just closed the site has as much reason to check the result as one who has just opened it.

The address comes from registerUrl, read at the moment of the tap, and not from the text on screen. mTvUrl is a SmartWarpTextView, which probably adjusts text for display, so the stored value is the safer source for an intent. That makes a check necessary: the page can be tapped before registerUrl is loaded, the same situation the toggle's comment describes. A null registerUrl, or one whose site URL is null or empty, shows failure_init_data and stops there.

A link without a scheme deserves care, because browsers match view intents by http or https. If the stored value is "camp.example/a", passing it on unchanged would most likely match no app at all, so the new code turns it into "http://camp.example/a" first. A value such as "https://camp.example/a" already starts with a known prefix and goes through untouched. Under the present lines a tap on either one does nothing. The prefix is added only to a local variable, so neither the displayed text nor registerUrl is altered. Stored links probably carry a scheme already, which makes this a cheap guard more than a common path.

A device may have no app that can open the link, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and call copy(), which puts the shown link on the clipboard and displays already_copy. The user ends up with something useful and a message that says what happened, and no new text resource is needed. Asking the package manager in advance is the obvious alternative, but recent Android versions restrict what such a query can see, so it could report no browser when one exists. Attempting the start and handling the failure is more reliable.

What the rest of the program relies on does not move. The page is opened through start with a camp, from the personal centre and from the system message list, and neither has to pass anything new. copy keeps its name and behaviour. Only its comment needs to mention the additional caller, and the class description should say that the URL can be tapped.

A test should pin down four taps. With nothing loaded, failure_init_data shows and no activity starts. With an https link, one ACTION_VIEW intent carries precisely that address. With a link lacking a scheme, the intent carries it with http in front. With startActivity throwing ActivityNotFoundException, the clipboard holds the shown text. It is worth running the second case with the site state at both 0 and 1, since the state must not matter.

@@ -1,6 +1,7 @@
 /*
  * Shows one camp's micro website: its title, QR code image and URL, a switch that opens or closes
- * the site, and buttons that copy or share the link. The Camp comes in as an intent extra, and
+ * the site, and buttons that copy or share the link. Tapping the URL opens the site in a browser,
+ * whatever the switch shows. The Camp comes in as an intent extra, and
  * onPreInit builds the presenter for that camp id. initData then asks the presenter to load the
  * register info and, when the device is online, to fetch fresh site info. Results come back
  * through the view methods showRegisterUrl, onNetworkSuccess and onNetworkError. The registerUrl
@@ -10,11 +11,15 @@
  */
 package com.jaltevex.android.ui.homepage.website;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -139,6 +144,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Tapping the link opens the site, so its look can be checked without copying the link.
+        mTvUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMicroWebsite();
+            }
+        });
         // The toggle never keeps the user's tap by itself: it is snapped back to the saved state
         // and only moves after the server confirms via onSwitchResult. Until registerUrl is
         // loaded, the tap is undone and no request is sent.
@@ -182,10 +194,33 @@
     @OnClick(R.id.tv_copy)
     void copy() {
         // Copies the text shown in mTvUrl rather than registerUrl, so it needs no null check. The
-        // share pop's item 6 also reuses it.
+        // share pop's item 6 also reuses it, and so does openMicroWebsite when no app can open the
+        // link.
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText(null, mTvUrl.getText().toString()));
         showOkRes(R.string.already_copy);
+    }
+
+    /**
+     * Opens the site in the user's browser, as a visitor would see it. The URL is read from
+     * registerUrl at the moment of the tap; until one is loaded, only an error message shows.
+     */
+    private void openMicroWebsite() {
+        if (registerUrl == null || TextUtils.isEmpty(registerUrl.getSiteUrl())) {
+            showError(getString(R.string.failure_init_data));
+            return;
+        }
+        String siteUrl = registerUrl.getSiteUrl();
+        // Browsers match on the scheme, so a link without one gets http.
+        if (!siteUrl.startsWith("http://") && !siteUrl.startsWith("https://")) {
+            siteUrl = "http://" + siteUrl;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so it is left on the clipboard instead.
+            copy();
+        }
     }
 
     @Override
